The animation listener shared by the marquee, the three forecast fragments and the city weather fragment is hard to follow. Its behaviour hangs on bare integers that have no names, and the null check on the animation is written out again in almost every branch of all three callbacks. The repeat and start callbacks list separate branches that do the same thing. Make the kinds readable by name and the callbacks short enough to see what differs between kinds. Existing callers passing plain numbers must keep working, with the same behaviour and the same exceptions.

The class serves one listener interface for several unrelated views, and the integer kind decides what each callback does. Today that integer appears as raw case labels: 0 for the marquee, 1, 2 and 3 for the forecast fragments, and everything else falling to the default branch. To learn what 2 means, a reader has to find the case in onAnimationEnd and look at the cast inside it. In the other two callbacks, case 2 holds nothing that says which view it belongs to.

The second source of noise is the Kotlin null check. It stands four times in onAnimationEnd, three times in onAnimationRepeat and three times in onAnimationStart, ten in all. Every one of them makes the same call with the same parameter name. The only rule behind them is that kind 0 skips the check and every other kind makes it, yet outside the comments nothing states that rule in one place.

onAnimationRepeat shows the cost most clearly. It has a switch with four branches, and its whole effect is one conditional null check. Cases 2 and 3 are spelled out while 1 drops to the default, so the comment has to explain where kind 1 goes. The bodies are identical, so that difference in routing means nothing, but a reader has to compare them all to be sure.

onAnimationStart has the same shape with one real branch. Kind 0 cancels an overlapping run and sets the animating flag; cases 2, 3 and default only check the argument. I want the marquee behaviour to be the visible body of that method, with the other kinds dismissed in a few lines at the top.

So I give the five kinds in use names, as public integer constants on the class with the values they already have. Public matters because the kind is a constructor argument, and the number is only useful if the calling side can use the name as well. The program today constructs this listener with the literals 0 to 4 and the matching view, and since the parameter stays an int, those calls compile and select the same behaviour as before.

An enum is the tempting alternative, since it would rule out unknown kinds altogether. But kind is a public int field and an int parameter, so switching the type would break every construction, and all of them live elsewhere. Splitting the class into one listener per view has the same drawback. Named integers give most of the readability and leave the calling side free to move over whenever it suits.

The fifth name needs some care. The city weather behaviour sits in the default branch, so it applies to 4 and also to 7 or -1. If I turned it into a plain case and left the default empty, an unlisted number would quietly stop subscribing. I therefore put the named label directly on top of the default label, so both reach the same code, and the description of the constant says that unlisted kinds act the same way.

For the null check, each callback gets a single condition before it does anything else: if the kind is not the marquee, check the animation. In the present branches the check is always the first statement, ahead of the cast, so moving it ahead of the switch keeps the order. A null animation combined with a target of the wrong type still fails on the null and never gets as far as the cast.

I considered folding that condition into a private helper shared by the three callbacks, which would leave just one call. The trouble is that the Kotlin runtime builds the exception message from the stack and names the method that called the check. Through a helper, the message would name the helper instead of onAnimationEnd or onAnimationStart. Three short conditions are a fair price for an unchanged message, and a comment in onAnimationEnd gives the reason so that nobody merges them later.

Take kind 2 with a null animation in onAnimationRepeat. Under the present lines the switch selects case 2, the check throws a NullPointerException, and the message names onAnimationRepeat and the parameter animation. Under the new lines 2 differs from the marquee value 0, so the same check runs from the same method and throws the same exception. With kind 0 and null, the present code breaks out of the switch and returns; the new condition is false and the method returns just as quietly.

Now take kind 0 in onAnimationStart with animating already true. At present the code cancels the animation and then sets the flag to true. In the new form the guard for other kinds is skipped, since 0 equals the marquee value, and the same cancel and assignment follow in the same order. With animating false there is no cancel and the flag becomes true, both before and after. For kind 3 and a real animation, the check passes and the method returns without touching target, as it does now.

In onAnimationEnd I keep the switch, because there the kinds really do differ: each forecast branch casts to its own fragment type before calling loadData. Without the checks, each of those branches shrinks to its cast, its call and its return. The default branch goes on adding a subscription at every end of the animation, as its comment says. Whether that should be limited is a separate question of behaviour, and I leave it out of this work.

Some comments have to follow the code. The remark in onAnimationRepeat about kind 1 taking the default branch no longer holds once the switch is gone, so it now says only that the marquee skips the check. The description of kind points to the named values, and the class header mentions them too, along with the fact that the check runs first in each callback. The warning about a mismatched target and ClassCastException stays, because that risk is still there.

A test should pin the constants to 0, 1, 2, 3 and 4, since callers may go on passing the bare numbers. It should also cover a null animation for kinds 1 to 4 and one unlisted kind in all three callbacks, expecting the exception and the callback's own name in its message, and kind 0 with null in onAnimationRepeat, expecting nothing. For the marquee start, both values of the animating flag are worth a case, checking whether cancel is called and that the flag ends up true.

@@ -4,7 +4,8 @@
  * the marquee: a start marks the view as animating and cancels an overlapping run, and an end
  * advances to the next message. Kinds 1 to 3 reload a forecast fragment's data when its animation
  * ends. Any other kind subscribes the city weather fragment to location updates when its animation
- * ends. For non-zero kinds, a null animation throws at the Kotlin null check.
+ * ends. The KIND_ constants name these values. For non-zero kinds, a null animation throws at the
+ * Kotlin null check, which runs before anything else in each callback.
  */
 package app.view;
 
@@ -24,8 +25,20 @@
 import rx.AppManager;
 
 public final class AnimationCallbacks implements Animation.AnimationListener {
+    /** Flips a MarqueeView through its messages. */
+    public static final int KIND_MARQUEE = 0;
+    /** Reloads a FcstTempFragment. */
+    public static final int KIND_FCST_TEMP = 1;
+    /** Reloads a FcstVisFragment. */
+    public static final int KIND_FCST_VIS = 2;
+    /** Reloads a FcstWindFragment. */
+    public static final int KIND_FCST_WIND = 3;
+    /** Subscribes a CityWeatherFragment to location updates; any unlisted kind does the same. */
+    public static final int KIND_CITY_WEATHER = 4;
+
     /**
-     * Selects the branch in each callback; it must agree with the runtime type of target, or the
+     * One of the KIND_ constants, selecting what each callback does.
+     * It must agree with the runtime type of target, or the
      * cast throws ClassCastException.
      */
     public final int kind;
@@ -38,8 +51,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The exception text names the method that makes this check, so each callback makes its
+        // own instead of sharing a helper.
+        if(this.kind != KIND_MARQUEE) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+        }
+
         switch (this.kind) {
-            case 0: {
+            case KIND_MARQUEE: {
                 MarqueeView marqueeView = (MarqueeView)this.target;
                 // Position wraps around: with three messages, position 2 becomes 3, which is not
                 // below size 3, so it resets to 0.
@@ -60,26 +79,23 @@
                 break;
             }
 
-            case 1: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
+            case KIND_FCST_TEMP: {
                 ((FcstTempFragment)this.target).loadData();
                 return;
             }
 
-            case 2: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
+            case KIND_FCST_VIS: {
                 ((FcstVisFragment)this.target).loadData();
                 return;
             }
 
-            case 3: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
+            case KIND_FCST_WIND: {
                 ((FcstWindFragment)this.target).loadData();
                 return;
             }
 
+            case KIND_CITY_WEATHER:
             default: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
                 // Each end of this animation adds a new subscription to LocationInfo events,
                 // handled by MultiObserver together with the fragment.
                 AppManager.getInstance().observeType(LocationInfo.class).subscribe(new MultiObserver(2, (CityWeatherFragment)this.target));
@@ -89,56 +105,25 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        // Repeats do nothing beyond the null check on animation for non-zero kinds; kind 1 takes
-        // the default branch.
-        switch (this.kind) {
-            case 0: {
-                break;
-            }
-
-            case 2: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
-
-            case 3: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-            }
+        // Repeats do nothing beyond the null check on animation, which the marquee skips.
+        if(this.kind != KIND_MARQUEE) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
         }
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        switch (this.kind) {
-            case 0: {
-                MarqueeView marqueeView = (MarqueeView)this.target;
-                // A start while the previous flip is still marked as running is cancelled, so two
-                // flips don't overlap; the flag stays set until onAnimationEnd clears it.
-                if(marqueeView.animating) {
-                    animation.cancel();
-                }
-                marqueeView.animating = true;
-                break;
-            }
+        if(this.kind != KIND_MARQUEE) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            return;
+        }
 
-            case 2: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
-
-            case 3: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-            }
+        MarqueeView marqueeView = (MarqueeView)this.target;
+        // A start while the previous flip is still marked as running is cancelled, so two
+        // flips don't overlap; the flag stays set until onAnimationEnd clears it.
+        if(marqueeView.animating) {
+            animation.cancel();
         }
+        marqueeView.animating = true;
     }
 }
